The APK download treats any end of the stream as success. If the connection drops halfway, or the server answers with something other than a normal 200 reply (for example a redirect the connection did not follow), the app reports the download as finished and tries to install whatever bytes arrived. Because bytes go straight into the final APK file, a failed or interrupted download also overwrites the last good APK with a partial one. Only a complete, successful download should replace the stored APK and trigger installation. Anything else should be reported as a download error, and the previous file should be left as it was.

Today DownloadThread opens the connection, reads the content length and then streams the body in 1024-byte chunks into a FileOutputStream on the final file, FILE_PATH plus APK_NAME. The loop stops only when read returns -1. Right after the loop there is an `if (read <= 0)` branch, which its own comment says runs after every complete stream. That branch posts DOWNLOAD_FINISH with obj 100, clears isBackDownloading and calls installApk. The condition is always true once the loop ends, so "the stream ended" and "the download is complete" are treated as the same thing.

They are not the same. When a socket is closed early, by a proxy timing out, the server restarting or the network changing, the input stream usually just returns -1 early rather than throwing. The read timeout of 6000 ms only covers a stalled connection, not a closed one. So with a known length the code can leave the loop with far fewer bytes than announced and still go down the success path.

Take a concrete case. The server announces a content length of 2097152 and the connection drops after 1048576 bytes. Under the present lines, progress messages go out up to 50, then read returns -1 and DOWNLOAD_FINISH is posted. The progress notification is updated to "100%" and cancelled. isBackDownloading becomes false, and installApk is handed a file holding half an APK. Nothing marks this as an error, and the error toast never appears.

The second hole is the response code. The code calls conn.connect() and then getInputStream without checking the status. HttpURLConnection throws for 4xx and 5xx when the input stream is requested, so those already end in the catch block. It does not follow a redirect that switches protocol, though. A 302 from http to https leaves the connection holding the redirect's own small body with a 3xx status. getInputStream returns that body normally, the loop copies it into the APK file, and the code again reports a finished download. Anything other than HTTP_OK cannot be the APK, so I want that to go to the existing error path: log, clear the flag, post DOWNLOAD_ERROR, show the toast.

The third problem follows from writing straight into the final name. The FileOutputStream truncates dmallbee.apk as soon as it is opened. Any later failure, whether a timeout, an exception or the truncation above, leaves a broken file where the last good APK used to be. That name is not private to this class. CheckUpdateNewDialog builds `new File(VersionCheckManager.FILE_PATH, "dmallbee.apk")` itself, and a test waits on that same path disappearing. Leaving a partial file under that name is visible outside this class.

I want the stored APK to change only when a download has fully succeeded. The usual way to get that is to stream into a temporary file in the same directory and rename it over the final name at the end. Keeping it in FILE_PATH matters because a rename inside one directory is cheap and, on Android's filesystem, replaces the target in a single step. I name it APK_NAME with a ".tmp" suffix and keep the constant private. APK_NAME and FILE_PATH stay public and unchanged because other classes use them.

I also considered keeping the direct write and deleting apkFile in the catch block. That would stop half-files from lingering, but it would also destroy a previous good APK whenever a retry fails. It still could not tell a truncated body from a complete one. The temporary file plus an explicit length check fixes both.

The length check uses what the code already has: `length` from getContentLength and `count`, the running byte total. When length is greater than 0 and count differs from it, I throw an IOException that names both numbers. When the server sends no length, getContentLength gives -1. Then there is nothing to compare against and the download is accepted as before, which matches how the progress code already treats that case. I update the comment on `length` to say it also disables this check.

For the response code, I read conn.getResponseCode() right after connect() and throw an IOException when it is not HttpURLConnection.HTTP_OK. Throwing instead of adding new branches means both failures go through the catch block that already exists. The error message, toast, flag reset and DOWNLOAD_ERROR notification all stay exactly as they are. That requires importing java.io.IOException.

On the success path, order matters. Both streams are closed before the rename so every byte has been written under the temporary name. Then the temporary file is renamed onto apkFile. Android's rename replaces an existing target, but a plain JVM under test may not. So if the first renameTo fails, I delete apkFile and try once more, and if that also fails I throw. Only after a successful rename do I post DOWNLOAD_FINISH with 100, clear isBackDownloading and call installApk, in the same order as now. The finally block still closes both streams again and disconnects. Its comment about a second close being harmless stays true because I do not null the streams.

tempFile is declared next to is, fos and conn so the catch block can see it. The catch block deletes it when it is non-null. After a successful rename I set it to null, so if installApk or anything after it throws, the catch does not try to delete a file that has already moved. The old `if (read <= 0)` wrapper goes away, since the only way past the new checks is a complete stream. Its comment goes with it.

The comment on APK_NAME currently says each download replaces the previous file. That is no longer true for failed downloads, so I reword it to say that only a completed download is moved there. The comment on the FileOutputStream line also changes: it now truncates a leftover temporary file, not the earlier APK.

Edge cases: if storage is not mounted, the else branch still only clears the flag. If versionInfo is null, the call to versionInfo.getDownloadPath() still throws before any file is created, tempFile is still null, and the catch reports an error as before. A leftover .tmp from a killed process is simply truncated by the next download. A server that sends more bytes than it announced also counts as a mismatch, which is the safe answer.

Back to the example. With length 2097152 and 1048576 bytes received, the new code throws "Incomplete download: 1048576 of 2097152 bytes". DOWNLOAD_ERROR is posted, the toast shows, isBackDownloading ends false, the temporary file is deleted and any earlier dmallbee.apk is untouched. With a 302 response, the new code throws before opening any file, so nothing on disk changes. With a full 2097152-byte body and a 200, the behaviour is the same as now: progress up to 100, then finish and install.

A test should serve a body shorter than its Content-Length header. It should assert that APK does not exist afterwards, or still holds the earlier bytes if one was placed there, that no .tmp file remains, and that isBackDownloading is false. A second case should return a non-200 status and expect the same. A third should serve a complete body and check that the final file has exactly the served length.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -52,10 +53,15 @@
     private static final String TAG = "VersionCheckManager";
     private static final String FILE_SEPARATOR = File.separator;
     /**
-     * The download is always written to this one file name, so each download replaces the previous
-     * file.
+     * A complete download is moved to this one file name, so each successful download replaces the
+     * previous file. A download that fails or ends early leaves the previous file untouched.
      */
     public static final String APK_NAME = "dmallbee.apk";
+    /**
+     * Bytes are streamed into this file next to APK_NAME and only renamed once the whole body has
+     * arrived, so a partial download never sits under the name that gets installed.
+     */
+    private static final String APK_TEMP_NAME = APK_NAME + ".tmp";
 
     /**
      * Directory under external storage root; DownloadThread creates it if absent and installApk
@@ -256,6 +262,8 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            // Known to the catch block so a half-written download can be discarded there.
+            File tempFile = null;
             try {
                 // When external storage is not mounted, nothing is downloaded and only the flag
                 // is reset.
@@ -270,8 +278,14 @@
                     conn.setConnectTimeout(6000);
                     conn.setReadTimeout(6000);
                     conn.connect();
+                    // Anything but 200 (a redirect the connection did not follow, an error page)
+                    // carries no APK, so it is reported as a download error instead of saved.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // This is -1 when the server sends no length, which disables progress messages
-                    // below.
+                    // and the completeness check below.
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
@@ -281,8 +295,10 @@
                         file.setWritable(true);
                     }
                     File apkFile = new File(FILE_PATH, APK_NAME);
-                    // Truncates any earlier APK of the same name.
-                    fos = new FileOutputStream(apkFile);
+                    tempFile = new File(FILE_PATH, APK_TEMP_NAME);
+                    // Truncates any leftover temporary file; the earlier APK stays in place until
+                    // this download is complete.
+                    fos = new FileOutputStream(tempFile);
 
                     int count = 0;
                     byte buf[] = new byte[1024];
@@ -308,25 +324,40 @@
 
                         fos.write(buf, 0, read);
                     }
-                    // The loop exits only on -1, so this branch runs after every complete stream.
-                    if (read <= 0) {
-                        Message msg = mHandler.obtainMessage(DOWNLOAD_FINISH);
-                        msg.obj = 100;
-                        msg.sendToTarget();
-                        //立即更新
-                        isBackDownloading = false;
-                        // Runs on the download thread, after the flag is cleared and the finish
-                        // message is posted.
-                        installApk();
-                    }
+                    // The loop also exits on -1 when the connection drops early, so a body that
+                    // differs from the announced length is an error, not a finished download.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    // Closed before the rename so every byte is on disk under the final name.
                     fos.close();
                     is.close();
+                    if (!tempFile.renameTo(apkFile)) {
+                        apkFile.delete();
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + apkFile.getPath());
+                        }
+                    }
+                    tempFile = null;
+                    Message msg = mHandler.obtainMessage(DOWNLOAD_FINISH);
+                    msg.obj = 100;
+                    msg.sendToTarget();
+                    //立即更新
+                    isBackDownloading = false;
+                    // Runs on the download thread, after the flag is cleared and the finish
+                    // message is posted.
+                    installApk();
                 } else {
                     isBackDownloading = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Apk Download Error: " + e.getMessage());
+
+                // A partial or rejected body is thrown away; the previous APK, if any, is kept.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
 
                 // Any failure in connecting, reading or writing clears the flag, posts an error
                 // message and shows a toast.
